The scoreboard's view model gives each round's scores and one overall total per player, all in seat order. Nothing says who leads, who is tied, or how a round shifted the field, and there is no way to look back at how the game stood after an earlier round. Players ask exactly that between rounds. Provide the standings, by default after the latest round and on request after any earlier one: totals, places with ties shared, and places gained or lost since the round before. Recording a new round returns to the latest; deleting a round keeps the view on the same round where possible. Existing scores and totals stay as they are.

At the end of updateTotals the view model publishes two things: roundTotals, the scores of each round by round number, and scoreTotals, one sum per player in seat order. The sum runs over all rounds at once, so the intermediate figures never exist anywhere. A screen that wants to show the leader has to rank scoreTotals itself, and one that wants the state after round 3 has to add up roundTotals itself. That work belongs here, where the rounds are already put in order and the gaps already count as 0.

The first thing I need is therefore running totals. I walk the rounds in ascending order, start from a list with a 0 for every player, and add each round's scores to the previous list. The map of rounds comes from a sorted map, and mapValues keeps that order, so each entry really is the state after its round. The last list is the sum over all rounds, which means scoreTotals can take it directly instead of summing again. With no rounds that list is still all zeros, exactly what summing over nothing gives today.

Take three players with 10, 4 and 7 in round 1 and -2, 12 and 1 in round 2. The present lines publish scoreTotals as 8, 16, 8 and nothing more. The new lines publish the same 8, 16, 8, keep 10, 4, 7 for round 1, and derive places 1, 3, 2 after round 1 and 2, 1, 2 after round 2. The moves for round 2 come out as -1, 2 and 0: the first player drops a place, the second climbs two, the third stays where they are.

A place is one plus the number of totals strictly greater than the player's own. That gives shared places for ties and skips the next place, so two players level on 8 behind a 16 are both second, and a fourth player behind them would be fourth. Sorting and taking the index would split ties by seat, which is arbitrary and unfair to whoever sits later. I take it that the highest total leads; that is probably the rule of this game, and it is the one assumption worth confirming before a screen shows the result.

I publish the standings as a single object rather than as several parallel LiveData. The round, the totals, the places and the moves only make sense together, and with separate fields an observer could pair the places of one round with the totals of another while they are being set one after the other. The object also says which round it describes and whether that is the latest, so a screen can label it without comparing against another source. Before any round exists there is nothing to rank, and the value is null rather than a row of shared first places.

Looking back needs a remembered choice. I keep it as a private nullable round number, where null means follow the latest. Storing the latest round's number instead would freeze the view at that round when another is added. A plain field in the view model is enough, since a lost choice falls back to the latest round, which is a sensible place to start again. I considered keeping it in savedStateHandle, but that adds a second key to a handle that so far is described as holding the game id, for little gain.

A request for a round that has no running totals is treated as a request for the latest. If I stored such a number, the view would jump to it unexpectedly once the game grew that far. The calculation itself also falls back to the latest round when the remembered one is not in the map, because rows can change for reasons other than the functions here.

The moves compare with the round before in the map, found by position in the ordered keys and not by subtracting one from the round number. That way a gap in the numbering would not matter. The first round has nothing before it, so it is compared with its own places and every move is 0.

Recording and deleting both touch the choice. In recordRound a null round means the next one, and after that succeeds I clear the choice so the new result is what people see. I only assign the field there and leave the publishing to the next read of the rows, which the comment on them says happens whenever the database changes. Setting a LiveData value inside that try block would be riskier: an exception from an observer would be turned into a RecordError although the scores are stored. Storing an existing round again leaves the choice alone, and so does a failed attempt.

In deleteRound later rounds move down by one, so the remembered number has to move with them. With round 3 chosen, deleting round 1 makes it 2, deleting round 3 clears it, and deleting round 4 leaves it at 3. I do this after the query has run, so a delete that throws does not shift it. The fresh rows may arrive just before or just after that point, so I recompute the standings there as well; for a moment they may describe the neighbouring round, but they settle correctly in either order.

Callers keep what they have. The constructor still takes the holder and the handle, as the view model component passes them, and the record fragment still reads errorEvents. The order in which roundTotals and scoreTotals are set is unchanged, with the standings following them. No screen uses the standings yet, so showing them is separate work in the scoreboard.

Tests should pin the two-round example above, including the shared second place and the signs of the moves, and check that scoreTotals still equals the plain sums, with zeros when no round exists. They should also cover the null value for an empty game, a request for an unknown round, the return to the latest after a new round, and the three delete cases with both orders of arrival for the rows.

@@ -17,7 +17,10 @@
 import results.RecordSuccess
 import storage.DatabaseHolder
 
-/** View model of the scoreboard and the record-round screen; the handle holds the game id argument. */
+/**
+ * View model of the scoreboard, its standings and the record-round screen; the handle holds the game
+ * id argument.
+ */
 class ScoreRepository(val holder: DatabaseHolder, val savedStateHandle: SavedStateHandle) : ViewModel() {
     // The game shown: the nested graph's argument
     val gameId: Long = savedStateHandle.get<Long>("gameId")!!
@@ -38,6 +41,10 @@
     @JvmField
     val scoreTotals = O_2<List<Int>>()
 
+    // The standings after the chosen round, or after the latest one; null before the first round
+    @JvmField
+    val standings = O_2<Standings?>()
+
     // The round on the record screen, one score per player; also read as roundScores and set as
     // playersLive
     @JvmField
@@ -48,6 +55,12 @@
     // The game's score rows, read again whenever the database changes
     private val scores: LiveData<*> = holder.roundDao.getScores(gameId)
     private var scoreRows: List<ScoreEntity>? = null
+
+    // Each player's total after each round, by ascending round number
+    private var runningTotals: Map<Int, List<Int>> = emptyMap()
+
+    // The round the standings look back to; null follows the latest round
+    private var chosenRound: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     private val scoreSink = Observer<Any?> {
@@ -70,8 +83,41 @@
         val rounds = rows.groupBy { it.round }.toSortedMap().mapValues { (_, round) ->
             players.map { player -> round.firstOrNull { it.playerId == player.id }?.score ?: 0 }
         }
+        // Each round's running totals build on those of the round before.
+        var running = players.map { 0 }
+        runningTotals = rounds.mapValues { (_, round) ->
+            running = running.zip(round) { total, score -> total + score }
+            running
+        }
         roundTotals.value = rounds
-        scoreTotals.value = players.indices.map { i -> rounds.values.sumOf { it[i] } }
+        scoreTotals.value = running
+        updateStandings()
+    }
+
+    private fun updateStandings() {
+        val rounds = runningTotals.keys.toList()
+        val round = chosenRound?.takeIf { it in runningTotals } ?: rounds.lastOrNull()
+        if (round == null) {
+            standings.value = null
+            return
+        }
+        val totals = runningTotals.getValue(round)
+        val places = placesOf(totals)
+        // The first round has none before it, so nobody has moved there.
+        val before = rounds.getOrNull(rounds.indexOf(round) - 1)
+            ?.let { placesOf(runningTotals.getValue(it)) } ?: places
+        val moves = before.zip(places) { old, new -> old - new }
+        standings.value = Standings(round, round == rounds.last(), totals, places, moves)
+    }
+
+    // The highest total is first; equal totals share a place and the places after it are skipped.
+    private fun placesOf(totals: List<Int>): List<Int> =
+        totals.map { total -> totals.count { it > total } + 1 }
+
+    // Looks back to the standings after a round; null or an unknown round shows the latest.
+    fun showStandings(round: Int?) {
+        chosenRound = round?.takeIf { it in runningTotals }
+        updateStandings()
     }
 
     // A new round: every player's score starts at 0.
@@ -87,18 +133,42 @@
     // Stores the round's scores: that round again, or the next one when round is null.
     fun recordRound(round: Int?): f_2 = try {
         runBlocking { PlayerOrderUpdateQuery(this@ScoreRepository, roundScores.value.orEmpty(), round).run() }
+        // A new round brings the standings back to the latest; they follow once the rows are read.
+        if (round == null) chosenRound = null
         RecordSuccess.INSTANCE
     } catch (e: Exception) {
         RecordError(R.string.dialog_title_record_error, R.string.dialog_message_record_error)
     }
 
-    // The round goes; later rounds move down by one.
+    // The round goes; later rounds move down by one, and the standings' chosen round with them.
     fun deleteRound(round: Int) {
-        viewModelScope.launch { RoundDeleteQuery(this@ScoreRepository, round).run() }
+        viewModelScope.launch {
+            RoundDeleteQuery(this@ScoreRepository, round).run()
+            chosenRound = chosenRound?.let { chosen ->
+                when {
+                    round < chosen -> chosen - 1
+                    round == chosen -> null
+                    else -> chosen
+                }
+            }
+            updateStandings()
+        }
     }
 
     override fun onCleared() {
         playersSource.removeObserver(playerSink)
         scores.removeObserver(scoreSink)
     }
+
+    /**
+     * The game as it stood after [round], every list in seat order; [moves] counts the places gained
+     * since the round before, negative when lost.
+     */
+    class Standings(
+        val round: Int,
+        val isLatest: Boolean,
+        val totals: List<Int>,
+        val places: List<Int>,
+        val moves: List<Int>
+    )
 }
